The Excel export only works when the session attribute is already finished HTML, because the servlet writes whatever toString() returns. Tabular data held as a collection or an object array arrives as one line of bracketed text, or as a class name and hash, which is useless in a spreadsheet. Such an attribute should open as a real sheet, one row per element and one cell per value, with special characters intact, empty cells for nulls, and text such as "007" keeping its leading zeros. Attributes of any other type must export exactly as today.

The export path in doGet takes the session attribute, calls toString() on it and puts a UTF-8 HTML head in front of the result. That is right when the attribute is a string or a buffer that already contains markup. It is wrong for the other natural thing to keep in a session for an export, which is the data itself. The servlet declares an Excel content type for any attribute, yet nothing between the lookup and the writer ever looks at what kind of object it has.

Take a list holding two rows, each itself a list: "id" and "name", then "007" and "A & B". Today the body after the head is the text [[id, name], [007, A & B]], with no markup to say where a cell or row ends, so the spreadsheet has nothing to build columns from. If the rows are object arrays instead, it is worse: an array does not override toString(), so each row shows up as a type name followed by a hash and the values are lost altogether.

The cause is that one conversion serves two different kinds of content, so I want to separate them at the point where the HTML body is produced. A collection or an object array becomes a table, and everything else keeps going through toString(). The status, the headers and the head line around that call need no change, because the result is still an HTML string under the same declared charset. A caller who prepares markup as a string today gets the same characters afterwards.

I considered leaving the servlet alone and expecting every page to build its own table string before storing it. That would repeat the same loop and the same escaping in each place that wants an export, and the only step they share is this one. I also considered producing a genuine binary workbook, but that needs a library this code does not use, and the servlet already commits to HTML under an Excel content type. Staying with HTML keeps the feature small and the two kinds of content consistent with each other.

The shape rule is deliberately simple. Each element of the outer collection or array is a row. If that element is itself a collection or an object array, its values are the cells; otherwise the element is the only cell in its row. So a flat list of "a" and "b" gives two rows of one cell, not one row of two. The same test applies at both levels, which lets lists of arrays, arrays of lists and two-dimensional object arrays all work without special cases. A cell that is again a collection is simply written as its text, so nesting goes no deeper than a sheet can show.

Cell values are data, not markup, so they have to be escaped, unlike a string attribute, which is taken as finished HTML. The ampersand must be replaced first, otherwise the entities produced for the angle brackets would themselves be escaped. With that order "A & B" becomes A &amp; B in the source and reads as A & B in the cell. Quotes need no treatment, since the values only ever stand between tags and never inside an attribute.

Excel guesses types when it reads an HTML table, and that guess turns "007" into 7. Values that are strings in Java therefore get the Office text format on their cell, so article numbers and postal codes survive. Numbers, dates and other objects get a plain cell and remain open to Excel's own interpretation, which is what makes sums possible. For the second row above the new output is a row with 007 and the escaped A & B, both in text cells, while an Integer 7 sits in a plain one. One limit remains: a decimal such as 1234.5 is written with a point, and how a spreadsheet with comma decimals reads it is up to that program.

Nulls and empty structures need a decision as well. A null cell becomes an empty cell, so the columns after it stay aligned, where printing the word null would be noise. A null row is treated as a row with one empty cell, and an empty collection gives a table with no rows. A missing attribute is a different case and still ends in the 204 branch, because the conversion is only reached after the null check.

There is one visible change to be aware of. A collection class that overrides toString() to return ready markup would now be exported as a table of its elements. I think that is unlikely, but it is worth checking what is stored in the session for this servlet. Arrays of primitives are not object arrays, so they keep today's output. I use raw collection types and StringBuffer, since nothing in these lines tells me which language level the build targets, and both compile everywhere.

A test should pin the string case first: a string attribute containing markup must come out unchanged behind the head. Then it should cover the two-row list and the same data as object arrays, expecting identical tables, plus a row with a null in the middle, a value containing an ampersand and both angle brackets, and a row mixing "007" with an Integer to show that only the string carries the text format. An empty list and a flat list complete the set.

@@ -1,7 +1,8 @@
 /*
  * Serves a session attribute as an Excel download. doGet takes an attribute name from the first
  * path segment and a file name from the last, looks the attribute up in the session, and writes
- * its toString() behind a UTF-8 HTML head under an Excel content type. A missing name gives 400
+ * it behind a UTF-8 HTML head under an Excel content type. A collection or an object array is
+ * written as a table, anything else as its toString(). A missing name gives 400
  * and a missing attribute gives 204.
  */
 package com.valvatia.servlet;
@@ -9,6 +10,9 @@
 import com.valvatia.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletResponse;
@@ -17,6 +21,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ExcelExportServlet extends HttpServlet {
+
+	/** Opening tag of a text cell; the format keeps Excel from turning "007" into 7. */
+	private static final String TEXT_CELL = "<td style=\"mso-number-format:'\\@'\">";
 
 	/**
 	 * Returns the text between the first and second slash, so "/report/data.xls" gives "report",
@@ -52,6 +59,49 @@
 	}
  
 	/**
+	 * Returns the HTML body for the attribute. A collection or an object array becomes a table
+	 * with one row per element; anything else is taken as finished HTML from its toString().
+	 */
+	protected String getHtmlContent(Object excelContent) {
+		Collection rows = asCollection(excelContent);
+		if (rows == null) {
+			return excelContent.toString();
+		}
+		StringBuffer table = new StringBuffer("<table>");
+		for (Iterator i = rows.iterator(); i.hasNext();) {
+			appendRow(table, i.next());
+		}
+		return table.append("</table>").toString();
+	}
+
+	/**
+	 * Returns the value as a collection, or null when it is neither a collection nor an object
+	 * array.
+	 */
+	private Collection asCollection(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return value instanceof Collection ? (Collection) value : null;
+	}
+
+	/**
+	 * Appends one table row. A row that is not a collection or an object array is a single cell.
+	 */
+	private void appendRow(StringBuffer table, Object row) {
+		Collection cells = asCollection(row);
+		table.append("<tr>");
+		if (cells == null) {
+			appendCell(table, row);
+		} else {
+			for (Iterator i = cells.iterator(); i.hasNext();) {
+				appendCell(table, i.next());
+			}
+		}
+		table.append("</tr>");
+	}
+
+	/**
 	 * Writes the session attribute named in the path as an Excel (HTML) document.
 	 */
 	protected void doGet(
@@ -81,7 +131,7 @@
 				response.setHeader("Content-Disposition", "inline; filename=" + fileName);
 				response.setHeader("Content-Description", "Exported as Excel");
 				response.setContentType("application/vnd.ms-excel; charset=UTF-8");
-				String html = excelContent.toString();
+				String html = getHtmlContent(excelContent);
 				// The meta head makes the reader decode the HTML body as UTF-8, matching the
 				// charset declared on the response.
 				html = StringUtil.strcat("<HEAD><META http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\" /></HEAD>", html );
@@ -94,4 +144,20 @@
 		}
 		
 	}
+
+	/**
+	 * Appends one table cell with its value escaped for HTML; null gives an empty cell.
+	 */
+	private void appendCell(StringBuffer table, Object cell) {
+		if (cell == null) {
+			table.append("<td></td>");
+		} else {
+			// The ampersand goes first, or it would escape the entities of the other two
+			String text = cell.toString().replaceAll("&", "&amp;");
+			text = text.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+			table.append(cell instanceof String ? TEXT_CELL : "<td>");
+			table.append(text).append("</td>");
+		}
+		
+	}
 }
